Opening a filter category over the on-sale list puts a panel on top of the houses, but the system Back button ignores it: Back leaves the whole screen when the user only meant to dismiss the filter. An open panel is also forgotten when the screen is rebuilt, for instance on rotation, and its chip can stay highlighted with no panel beneath it. Back should first close an open panel and deselect its category, leaving the screen only when no panel is open. An open panel should return after the screen is recreated. Tapping chips and choosing filters should otherwise behave as today.

Whether the filter panel is open is known today only through the visibility of `fragmentContainerView`. Three separate pieces of code write it: the callback given to `FilterHelper` sets it to false, the click listener on the panel sets it to false after clearing the selected categories, and the chip handler sets it to `category.selected`. None of them records the fact anywhere else, so nothing but the view itself can answer whether a panel is showing, or for which category.

That is why Back misbehaves. None of the places that show or hide the panel tells the activity's back handling about it, so a press goes to whoever handles it next, probably the navigation host, which pops this screen. The user sees a panel lying over a list and expects Back to peel off the top layer first. Losing the whole screen costs them their place in the list, and they have to come in again from the community page.

The second symptom has the same root. The `selected` flags sit on the items of `viewModel.categoryList`, and that list is what the adapter shows, so they probably survive a rotation along with the view model. The visibility of the container belongs to the view and is not carried over by anything here. After a rebuild the chip can therefore be highlighted while the panel is, most likely, back at the hidden state its layout gives it.

Take five categories with none selected, and tap position 3. Under the present lines, `selected` at 3 becomes true, the container is shown, the app bar collapses and `filterHelper.replace` is called with that item's `infoCode`. Press Back now and the press is not intercepted, so the screen goes. Rotate instead and flag 3 may still be true with no panel. The next tap on chip 3 only flips it to false and hides what is already hidden, so a second tap is needed to see the filter again.

What I want is one piece of state that says which category's panel is open, with everything else following from it. I keep it as a position, `panelPosition`, with `RecyclerView.NO_POSITION` meaning closed. A single function, `showPanel`, writes that field, the container's visibility and the enabled flag of the back callback together. Once those three always move in one step, they cannot disagree, and the three existing writers become callers of shared code.

A tempting shortcut is to derive the open state from the `selected` flags and skip the extra field. I don't trust that. The callback passed to `FilterHelper` hides the panel without touching `selected`, and I would have to check whether the helper clears the flag itself. If it does not, a highlighted chip with a closed panel is a normal result of choosing a filter, and deriving the state from the flag would reopen the panel after every rotation. The separate field makes no assumption either way.

For Back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, created disabled. It is enabled only while a panel is open, so in the ordinary case the press falls through exactly as it does now. An always-enabled callback that decides for itself would have to pop the navigation stack by hand, which duplicates what the host does. Because this one is registered by the inner fragment and becomes active later than the host's, it should be asked first. The registration ends with the view and is made again for the next one.

Closing by Back should leave the same state as tapping the panel area, since both mean that the user has changed their mind. So both go through `closePanel`, which deselects every category and hides the container. Tapping the already selected chip ends up there too: the present code clears the others, flips the chip to false and hides the panel, which is the same outcome. The callback from `FilterHelper` is different. It calls `showPanel` with no position and leaves the flags alone, because today it does not touch them.

The selection loop exists twice at present, once in the panel listener and once in the chip handler with an exception for the tapped position. `selectOnly` covers both: an index equal to the given position should be selected, every other should not, and only items whose flag really changes are redrawn. With chip 1 selected and chip 3 tapped, items 1 and 3 are notified and the rest are untouched, as before. Passing `NO_POSITION` matches no index, so everything is cleared.

For recreation, the position goes into the saved instance state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view of one fragment instance can be built several times, for example on return from another screen, and by then the field holds the newer truth. Reading an old bundle at that point could reopen a panel that has been closed. Saving the position rather than the `infoCode` also means I need no assumption about that property's type.

Reopening goes through the same `openPanel` as a tap, except that the app bar collapses without animation, since nothing new has happened from the user's point of view. It has to run after the category list is submitted and after `filterHelper` is built, so it sits just before `getHouseList()`. I call `filterHelper.replace` again rather than rely on whatever the child fragment manager restores, because the helper is a new object and I know that this call sets it up as a tap does. The price is that a half-made choice inside the filter screen probably resets.

Two edges deserve care. After process death the view model is new and its flags probably start out false, yet the saved position still marks the chip and shows the panel, since `openPanel` sets the flag itself. And if a restored position is not in the list, `openPanel` finds nothing at that index, records the panel as closed and stops, so no index error can occur and Back is not captured for a panel that isn't there.

Running the first example through the new code: tapping 3 sets `panelPosition` to 3, shows the container and enables the callback. Back then sets flag 3 to false, hides the container, returns `panelPosition` to -1 and disables the callback, so a second Back leaves the screen. With a rotation in place of Back, 3 is saved and read again, chip 3 is selected and its filter screen is placed anew, so one tap on the chip closes it. The app bar stays collapsed after closing, because `closePanel` does not expand it.

Callers are not affected: the community detail screen still opens this one through `navigate` with an id and a name, and the route table refers only to the class name. Tests should pin that Back with an open panel keeps the screen and deselects the chip, that the next Back leaves, and that recreation with an open panel shows it again for the same category. They should also check that after a filter has been chosen and the panel has hidden itself, a single Back leaves the screen and recreation does not bring the panel back.

@@ -4,6 +4,9 @@
  * FilterHelper place a filter screen in the panel container. When FilterHelper reports a change,
  * that category is redrawn, the list reloads and the panel hides. Pages flow from the view model
  * into HouseAdapter, and tapping a house opens its detail screen through navigate.
+ *
+ * While the panel is open, Back closes it instead of leaving the screen. An open panel is opened
+ * again when the view or the whole fragment is recreated.
  */
 package com.obvitra.house.ui.house.community.house
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -53,6 +57,30 @@
 
     private val navController: NavController get() = findNavController()
 
+    /**
+     * Position of the category whose filter screen is in the panel, NO_POSITION while it is closed.
+     */
+    private var panelPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Enabled only while the panel is open, so at any other time Back leaves the screen as usual.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = closePanel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: onViewCreated can run again later, when the field is newer than
+        // the bundle.
+        savedInstanceState?.let { panelPosition = it.getInt(STATE_PANEL_POSITION, RecyclerView.NO_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL_POSITION, panelPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCommunityHousesOnSaleBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,7 +94,7 @@
         filterHelper = FilterHelper(childFragmentManager, viewLifecycleOwner, viewModel.categoryList, viewModel.body) {
             categoryAdapter.notifyItemChanged(it)
             houseAdapter.refresh()
-            binding.fragmentContainerView.isVisible = false
+            showPanel(RecyclerView.NO_POSITION)
         }
         with(binding) {
             // The app bar gets the status bar height as top padding and the root gets the
@@ -100,15 +128,12 @@
             recyclerView.addItemDecoration(IDHouse())
             // A tap on the panel area clears every selected category and hides the panel, giving
             // the same state as toggling a chip off.
-            fragmentContainerView.setOnClickListener {
-                categoryAdapter.currentList.forEachIndexed { index, categoryInfo ->
-                    if (categoryInfo.selected) {
-                        categoryInfo.selected = false
-                        categoryAdapter.notifyItemChanged(index)
-                    }
-                }
-                it.isVisible = false
-            }
+            fragmentContainerView.setOnClickListener { closePanel() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePanelOnBack)
+        // A panel that was open before the view was rebuilt comes back, without the animation.
+        if (panelPosition != RecyclerView.NO_POSITION) {
+            openPanel(panelPosition, false)
         }
         getHouseList()
     }
@@ -125,24 +150,58 @@
             val selectedPosition = it.bindingAdapterPosition
             val adapter = it.bindingAdapter as CategoryAdapter
             val category = adapter.currentList[selectedPosition]
-            adapter.currentList.forEachIndexed { index, categoryInfo ->
-                if (selectedPosition != index && categoryInfo.selected) {
-                    categoryInfo.selected = false
-                    adapter.notifyItemChanged(index)
-                }
-            }
-            // Toggling happens only after the others are cleared, so tapping the already selected
-            // chip just deselects it and hides the panel.
-            category.selected = !category.selected
-            adapter.notifyItemChanged(selectedPosition)
-            binding.fragmentContainerView.isVisible = category.selected
-            if (category.selected) {
-                // Collapses the bar with animation; the offset listener moves the panel up along
-                // with it.
-                binding.appBarLayout.setExpanded(false, true)
-                filterHelper.replace(category.infoCode, R.id.fragment_container_view)
-            }
-        }
+            // Tapping the already selected chip just deselects it and hides the panel.
+            if (category.selected) closePanel() else openPanel(selectedPosition, true)
+        }
+    }
+
+    /**
+     * Selects the category at [position] alone and shows its filter screen in the panel.
+     */
+    private fun openPanel(position: Int, animate: Boolean) {
+        val category = categoryAdapter.currentList.getOrNull(position)
+        if (category == null) {
+            // A restored position may no longer be in the list.
+            showPanel(RecyclerView.NO_POSITION)
+            return
+        }
+        selectOnly(position)
+        showPanel(position)
+        // Collapses the bar; the offset listener moves the panel up along with it.
+        binding.appBarLayout.setExpanded(false, animate)
+        filterHelper.replace(category.infoCode, R.id.fragment_container_view)
+    }
+
+    /**
+     * Dismisses the panel without a choice: no category stays selected.
+     */
+    private fun closePanel() {
+        selectOnly(RecyclerView.NO_POSITION)
+        showPanel(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Redraws only the categories whose selection changes; NO_POSITION clears them all.
+     */
+    private fun selectOnly(position: Int) {
+        categoryAdapter.currentList.forEachIndexed { index, categoryInfo ->
+            val select = index == position
+            if (categoryInfo.selected != select) {
+                categoryInfo.selected = select
+                categoryAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The only place that changes the panel state, so the saved position, the visibility and the
+     * Back handling always agree. Leaves the selected categories alone.
+     */
+    private fun showPanel(position: Int) {
+        val open = position != RecyclerView.NO_POSITION
+        panelPosition = position
+        binding.fragmentContainerView.isVisible = open
+        closePanelOnBack.isEnabled = open
     }
 
     private val houseAdapter = HouseAdapter { view ->
@@ -176,6 +235,8 @@
     }
 
     companion object {
+        private const val STATE_PANEL_POSITION = "panel_position"
+
         fun navigate(navController: NavController, communityId: String?, communityName: String?) {
             // Without an id, no navigation happens.
             val id = communityId ?: return
